The background color of a BadgeView can be changed from code, but its stroke cannot keep up. The configured stroke color is fixed once the view is built. A stroke that is set to follow the text keeps the old color after a new text color is set, until something else rebuilds the background.

Let code change the stroke color at runtime, with transparent meaning no stroke, and make a text-following stroke match a newly set text color at once. Following the text still takes precedence over a configured stroke color. Badges that use neither must look as they do today.

BadgeView treats its two colors differently. `backgroundColor` is a `var`, and `updateBackgroundColor` stores a new value and calls `updateBackground()`. `strokeColor` is a `private val`, so whatever it holds after construction stays for the life of the view. A screen that wants to recolor an outlined badge, for example to mark an error, can change the fill but not the outline.

The second gap is in the text-following mode. When `strokeColorFollowsText` is true, `updateBackground` passes `currentTextColor` to `setStroke`, which copies the color into the drawable at that moment. `setSelected` rebuilds the background for this reason, but nothing in the class reacts when the text color itself is set. The comment beside `setStroke` even says that later text color changes show only after the next rebuild. Text and outline are meant to match in this mode, so the result is a badge with two different colors.

Take a badge with `strokeColorFollowsText` true and black text, 0xFF000000. Calling `setTextColor(Color.RED)` today turns the text to 0xFFFF0000, while the stroke stays 0xFF000000 until, say, a call to `setSelected`. With the new behavior the same call rebuilds the background right after the super call, so `currentTextColor` is already 0xFFFF0000 when the stroke is set. For a badge that does not follow the text, a call to `updateStrokeColor(Color.RED)` stores 0xFFFF0000 and draws it, and a later call with `Color.TRANSPARENT` stores null and draws no stroke.

For the configured color I follow the pattern of `updateBackgroundColor`: a function that stores the value and rebuilds the drawable. Recoloring the existing drawable would be the alternative, but the comment in `updateBackgroundColor` already prefers a rebuild, so that the current stroke and shadow settings are applied again. I map transparent to null because the KDoc of `strokeColor` defines null as covering that case, and one convention for attribute and code is easier to remember. If the badge follows its text, the new color is stored but not shown, because `updateBackground` checks `strokeColorFollowsText` first. I keep that precedence and state it in the KDoc, rather than letting a color call silently switch the mode off.

For the text color I override both `setTextColor` overloads, the one taking an `Int` and the one taking a `ColorStateList`. In the platform's TextView neither goes through the other, so overriding only one would leave half of the callers with a stale stroke. The check on `strokeColorFollowsText` is then needed in three places, so I move it into a small private helper that `setSelected` uses too.

Construction order needs care, since the super constructor may set the text color before this class has initialized its own fields. At that point `strokeColorFollowsText` still has the JVM default of false, so the helper returns without building a background from unread attributes. That is worth a comment, because giving the field a different source later could break it. The compiler also forces one change: a mutable `strokeColor` can no longer be smart cast after a null check, so `updateBackground` reads it once through `?.let`.

One limit remains. A `ColorStateList` can also give a different color for states such as disabled or pressed, and those changes still do not rebuild the stroke; only the selected state does. I leave that alone, because the need here is colors set from code, but the comment beside `setStroke` has to say it precisely. Existing callers should not be affected: the generated bindings only cast to `BadgeView` or find it by id, and no present signature changes.

A test should render the badge and check the stroke pixels after each `setTextColor` overload with following switched on. It should also check that with following switched off, setting the text color leaves the background instance untouched. For `updateStrokeColor` it should cover an opaque color, transparent, and a following badge whose stroke keeps the text color. Inflating a following badge with a text color in its style would pin down the construction order.

@@ -10,6 +10,7 @@
 package com.quarilor.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,10 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Null when the attribute is missing or set to transparent, so both cases draw no stroke
-     * unless strokeColorFollowsText is set.
-     */
-    private val strokeColor: Int?
+     * Null when no stroke color is set or when it is transparent, so both cases draw no stroke
+     * unless strokeColorFollowsText is set. Starts with the value of the attribute and can be
+     * replaced through updateStrokeColor.
+     */
+    private var strokeColor: Int?
     private val minSize: Int
     private var backgroundColor: Int
     private val strokeColorFollowsText: Boolean
@@ -57,6 +59,17 @@
         // Rebuilds the whole drawable instead of recoloring the existing one, so the current
         // stroke and shadow settings are applied again.
         backgroundColor = newBackgroundColor
+        updateBackground()
+    }
+
+    /**
+     * Changes the color of the stroke around the background shape. A transparent color removes
+     * the stroke. While strokeColorFollowsText is set, the text color takes precedence and the
+     * color given here is not shown.
+     */
+    fun updateStrokeColor(@ColorInt newStrokeColor: Int) {
+        // Transparent is stored as null, the same as for the attribute.
+        strokeColor = newStrokeColor.takeIf { it != Color.TRANSPARENT }
         updateBackground()
     }
 
@@ -120,6 +133,22 @@
         // The selected state can change currentTextColor through a color state list, so the stroke
         // has to be rebuilt to match it.
         super.setSelected(selected)
+        updateStrokeFromText()
+    }
+
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        updateStrokeFromText()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateStrokeFromText()
+    }
+
+    private fun updateStrokeFromText() {
+        // The super constructor may set the text color before init has read the attributes.
+        // strokeColorFollowsText is still false then, so no background is built too early.
         if (strokeColorFollowsText) {
             updateBackground()
         }
@@ -138,11 +167,12 @@
                 )
             setColor(backgroundColor)
             if (strokeColorFollowsText) {
-                // Reads the text color at rebuild time, so later text color changes show only
-                // after the next rebuild.
+                // Reads the text color at rebuild time. Setting the text color or the selected
+                // state triggers a rebuild; a color change caused by any other view state shows
+                // only after the next rebuild.
                 setStroke(strokeWidth, currentTextColor)
-            } else if (strokeColor != null) {
-                setStroke(strokeWidth, strokeColor)
+            } else {
+                strokeColor?.let { setStroke(strokeWidth, it) }
             }
         }
 
